Uploading photos on the service-join screen depends entirely on the file path to find the MIME type. A picture whose name has no recognisable extension, such as a cache file or one saved by another app, gets no usable type, and the upload can break before anything is sent. We want such files to upload with the type their content really has for the common photo formats, and with a neutral binary type when the content is unfamiliar or unreadable. Files whose path already gives a type must go out exactly as they do now, with names and order unchanged.

uploadFile walks the list of local paths and builds one FileUploadEntity per path from the file name, the full path and a MIME type. That type has a single source: MediaFileUtil.getFileType(imgs.get(i)), whose result is dereferenced straight away with mediaFileType.getMimeType(). So the whole upload rests on the path being enough to tell what the file is.

That assumption is weak for pictures. Gallery apps, croppers and compressors often write to cache files with a bare number or hash for a name, and newer photo formats use extensions an older lookup may not know. For such a path getFileType has nothing to go on and probably returns null, though that still has to be checked in MediaFileUtil. If it does, the next line throws a NullPointerException inside the loop. One awkward name then takes down the whole batch, including the files that were fine, and it does so before any request exists whose failure could be reported.

Two inputs show the difference. Take /storage/emulated/0/DCIM/a.jpg: the lookup presumably answers with a JPEG type today, the entity carries it, and the same happens afterwards, because a non-null lookup result is returned as is. Now take /data/cache/1690000000, a JPEG without an extension. Today the lookup probably yields null and the loop throws. Afterwards the first three bytes, FF D8 FF, give image/jpeg, and the entity is built with the name 1690000000, the same path and that type.

The smallest remedy would be to check for null and always substitute a generic type. That stops the crash but sends a perfectly good photo labelled as anonymous binary, and a server that sorts or filters uploads by type may well refuse it. Skipping the file would be worse: the caller would get back fewer records than it sent paths, with no way to tell which one is missing. Looking at the content keeps one entity per path and gives the server an honest type.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. I prefer not to lean on it, because the set of formats it knows is fixed by the platform version, and I would not count on it recognising WebP or HEIC, both of which phones produce. A few explicit signatures are short, behave the same on every device, and can be read next to the code that uses them.

The signatures I want are the ones for photos people really pick: JPEG, PNG, GIF, WebP and HEIC. I leave BMP out on purpose, since its mark is only the two letters BM and plain text can easily begin that way. For HEIC I match only the heic brand after ftyp. Other brands in the same family exist, but they fall to the neutral type, which is safe, and another check can join the list if one turns out to matter.

All of these fit in the first twelve bytes. WebP needs RIFF at offset 0 and WEBP at offset 8, and HEIC needs eight bytes from offset 4, so both end exactly at byte twelve. The comparison therefore has to accept a header whose length equals offset plus signature length and reject only a shorter one. It also has to mask each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

A single InputStream.read may return fewer bytes than asked for, so the header is read in a loop until it is full or the stream ends. A file shorter than twelve bytes simply reports a smaller length. A two-byte file containing hi has length 2, fails every signature on length or content, and gets application/octet-stream. An empty file ends the same way.

A file that cannot be opened needs a decision too. It may have been deleted since it was picked, or the path may not name a real file at all. Opening it throws an IOException, which I treat as no header, so the neutral type applies and the entity is still built. I don't want to introduce a second failure channel here. What the request code does with a missing file is its own matter and probably ends in the ordinary upload error, the same as for a missing file whose name does end in a known extension; that is worth checking once.

The path lookup has to stay first. It keeps every upload that works today identical, even where an extension and the content disagree, and it means files with ordinary names are never opened just for this. Correcting misleading extensions would change what the server receives for uploads that already succeed, and nobody needs that to fix the gap. The cost for the remaining files is a read of at most twelve bytes on the calling thread, which is small next to the upload itself.

The file name is sent unchanged as well. I could append an extension to match the detected type, but the name may come back in the upload record or be used by the server, so altering it is a separate decision. Order holds by construction, because the loop still adds exactly one entity per path.

The work belongs in private static helpers: one that chooses the type, one that reads the header, one that compares bytes at an offset. None of them needs the context or the view, and the loop stays as easy to read as it is. No signature of uploadFile changes, so BusinesslicenseActivity, CompanyJoinActivity, LeadersPhotoActivity and PersonalJoinActivity keep constructing the presenter as they do. The comments that say the type is looked up from the path would become half true, so they have to describe the second step too.

A test should pin down the entities that result from small temporary files: a .jpg name keeping its looked-up type, extensionless files holding each of the five signatures, a WebP header of exactly twelve bytes, a RIFF file that is not WebP, a two-byte file, an empty file and a path that does not exist. It should also mix a recognised and an unrecognised path in one list and check that two entities come out in the same order with their names untouched.

@@ -3,7 +3,9 @@
  * the shared RetrofitManager, and reports the outcome to the view through a matching success or
  * error callback. serviceJoin and companyJoin post to the same endpoint and report through the
  * same callbacks. They differ only in whether the three document URL fields are filled in.
- * uploadFile first turns local paths into upload entities before sending them.
+ * uploadFile first turns local paths into upload entities before sending them. The MIME type of
+ * each entity comes from the path, or from the first bytes of the file when the path does not
+ * tell.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -18,12 +20,20 @@
 import com.dalvilia.nianyi.utils.MediaFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ServiceJoinPresent implements ServiceJoinContract.Present {
+    // Enough leading bytes for every signature checked in resolveMimeType.
+    private static final int HEADER_LENGTH = 12;
+    // Sent when neither the path nor the content tells the type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public Context mContext;
     public ServiceJoinContract.View mView;
 
@@ -57,15 +67,15 @@
 
     @Override
     public void uploadFile(List<String> imgs) {
-        // Each path becomes one entity with its file name, full path and a MIME type looked up
-        // from the path. Example: two paths give two entities in the same order. A null list
+        // Each path becomes one entity with its file name, full path and a MIME type found by
+        // resolveMimeType. Example: two paths give two entities in the same order. A null list
         // yields an empty list, and that empty list is still sent.
         List<FileUploadEntity> fileUploadEntities = new ArrayList<>();
         if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 File file = new File(imgs.get(i));
-                MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(imgs.get(i));
-                FileUploadEntity entity = new FileUploadEntity(file.getName(), file.getPath(), mediaFileType.getMimeType());
+                String mimeType = resolveMimeType(file, imgs.get(i));
+                FileUploadEntity entity = new FileUploadEntity(file.getName(), file.getPath(), mimeType);
                 fileUploadEntities.add(entity);
             }
         }
@@ -83,6 +93,69 @@
                         mView.uploadFileSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Picks the MIME type for one local file. A type known from the path always wins. Otherwise
+     * the first bytes are compared with the signatures of the common photo formats, and anything
+     * else gets DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(File file, String path) {
+        MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(path);
+        if (mediaFileType != null) {
+            return mediaFileType.getMimeType();
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (hasBytesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is a general container, so the format name at offset 8 has to match as well.
+        if (hasBytesAt(header, length, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytesAt(header, length, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')) {
+            return "image/heic";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Fills header from the start of the file and returns how many bytes were read. A file that
+     * cannot be read counts as having no header.
+     */
+    private static int readHeader(File file, byte[] header) {
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return length;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
